The sign-in dialog always waits for a tap on its Google button, even when it is opened because the user has just asked to sign in, so that user has to ask twice. Every instance is already marked as waiting for user action, but callers have no way to choose otherwise. Let a caller ask for Google sign-in to begin as soon as the dialog opens. This must happen only once per dialog, also when the dialog is recreated, for example on rotation. Callers that ask for nothing special must keep today's behaviour.

Today show takes only a FragmentManager, and each new AuthDialogFragment gets a bundle in which "isWaitForUserAction" is always true. The name describes a choice, but the value is fixed, so no caller can make that choice. In onViewCreated the dialog calls initBinding and observeViewModel and then stops there. Sign-in starts from click listeners such as the one on btnGoogle, so an open dialog does nothing until the user taps.

That is right when the dialog appears as a suggestion. It is awkward when it opens as the answer to a tap on some sign-in control: the user has already said what they want, and the dialog asks again. The need is small, a way for the caller to say that the decision has been made, and the argument for it already has a name and a place in the bundle.

I therefore give show a second parameter, isWaitForUserAction, with true as its default, and put its value into the bundle under the same key string. MainActivity calls show with just supportFragmentManager, and that call still compiles and still produces a waiting dialog. I also mark the function with JvmOverloads, so that the one-argument form remains for any Java code that calls it through the companion object.

An alternative is to hand back the fragment from show and let the caller trigger sign-in on it. That would be fragile, because showing a dialog fragment is normally asynchronous and the caller would have to wait for the view and the injected client. A callback property would also be lost when the system recreates the fragment. A boolean in the arguments survives recreation and keeps the decision with the dialog, which owns the sign-in flow.

The automatic start belongs at the end of onViewCreated. By then the binding is filled and the observer on the login state is registered, so whatever state the view model moves to will reach the panels once the view is started. It calls the same startGoogleSignIn as the button, with no second path into the flow. The launcher and the client should be ready at that point, since injection comes with attachment, but that is worth confirming on a device.

Starting once is the harder half. If I looked only at the argument, every new view would start sign-in again. Opening the account screen can itself lead the system to destroy the activity behind it, and on return the recreated dialog would open that screen again, possibly in a loop. Rotation on the sign-in panel would do the same thing. So the dialog needs to remember that it has used its automatic start, and that memory has to outlive the instance.

I keep this in hasAutoStartedSignIn, written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a slightly different question: whether a state bundle exists, and not whether sign-in was started. An explicit flag also covers a view that is built twice for the same instance. I set it before calling startGoogleSignIn, so that anything that happens during the call already finds it true.

Take show(fm) first. Under the present lines the bundle holds true and the dialog waits. Under the new lines the default puts true in the bundle, isAutoSignInRequested is false, autoStartSignInIfRequested returns at once, and the dialog waits as before. Now take show(fm, false). This call does not compile today. With the new lines the bundle holds false, the request is seen, the flag goes from false to true, and startGoogleSignIn runs once. After a rotation onCreate reads true from the saved state, so the function returns early although the argument is still false.

Missing arguments deserve a word. If a fragment is created without going through show, arguments is null, and the comparison of null with false yields false, so the dialog waits. A bundle without the key falls back to true and also waits. I want the quiet behaviour in every unclear case, because opening an account screen that nobody asked for is the worse mistake.

The guard on TAG stays, and it has a consequence that the comment on show should state. If a waiting dialog is already open and a second call passes false, nothing is added and the open dialog keeps waiting. I leave it that way: changing a dialog under the user's finger would be surprising, and its button is right there. Once the dialog has been closed, another call creates a new instance with its own flag, so a later request starts sign-in again.

If the user backs out of the account screen, or sign-in fails, the view model decides which panel appears, and I do not touch that. The flag prevents a second automatic attempt, so the user gets the ordinary buttons and can try again by hand. That is why I extend the comment above the click listeners, and why the description at the top of the file has to say that clicks are no longer the only thing that starts the flow.

A test should pin down four things, ideally with a fake client or launcher that counts starts. Opening with show(fm) gives zero starts until the Google button is tapped. Opening with false gives exactly one start without a tap. Recreating the activity after that still leaves the count at one. After the automatic start a tap on the button raises it to two, which shows that the flag limits only the automatic path. A fragment built without arguments is a cheap fifth case and should give zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet sign-in dialog that hands Google sign-in to AuthViewModel and reflects its
- * login state in the view. Button clicks call startGoogleSignIn from GoogleSignInUiDelegate, and
- * the delegate's callbacks onGoogleSignInStarted and onGoogleSignInActivityResult forward to the
- * view model. observeViewModel then switches between the sign-in, loading and error panels. On
+ * login state in the view. Button clicks call startGoogleSignIn from GoogleSignInUiDelegate, and a
+ * dialog shown with isWaitForUserAction set to false also calls it once by itself as it opens. The
+ * delegate's callbacks onGoogleSignInStarted and onGoogleSignInActivityResult forward to the view
+ * model. observeViewModel then switches between the sign-in, loading and error panels. On
  * success it posts an empty result under AUTH_RESULT and closes. All view access goes through the
  * binding, so setup in onViewCreated depends on onCreateView having inflated it.
  */
@@ -49,6 +50,19 @@
     private val viewModel: AuthViewModel by viewModels()
 
     /**
+     * True once this dialog has started sign-in by itself. It is kept in the saved state, so a
+     * recreated dialog does not open the Google screen a second time.
+     */
+    private var hasAutoStartedSignIn = false
+
+    /**
+     * True only when the caller of show asked for sign-in to start without a tap. A dialog without
+     * arguments waits for the user.
+     */
+    private val isAutoSignInRequested: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_USER_ACTION, true) == false
+
+    /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, so it may
      * only be used while the view exists.
      */
@@ -61,18 +75,37 @@
     companion object {
         private const val TAG = "TimerBottomSheetDialogFragment"
         const val AUTH_RESULT = "auth-result"
+        private const val ARG_WAIT_FOR_USER_ACTION = "isWaitForUserAction"
+        private const val STATE_AUTO_STARTED_SIGN_IN = "hasAutoStartedSignIn"
 
         /**
          * Adds the dialog only if no fragment with TAG is already in fm, so repeated calls while
-         * it is showing do not stack copies; each new instance carries isWaitForUserAction set to
-         * true.
+         * it is showing do not stack copies and do not change how the open dialog behaves.
+         *
+         * By default the dialog waits for a tap on its Google button. Pass false for
+         * isWaitForUserAction when the user has already asked to sign in; the dialog then starts
+         * Google sign-in once as it opens.
          */
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, isWaitForUserAction: Boolean = true) {
             if (fm.findFragmentByTag(TAG) == null)
                 AuthDialogFragment()
-                    .apply { arguments = bundleOf("isWaitForUserAction" to true) }
+                    .apply {
+                        arguments = bundleOf(ARG_WAIT_FOR_USER_ACTION to isWaitForUserAction)
+                    }
                     .show(fm, TAG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAutoStartedSignIn =
+            savedInstanceState?.getBoolean(STATE_AUTO_STARTED_SIGN_IN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_STARTED_SIGN_IN, hasAutoStartedSignIn)
     }
 
     override fun onCreateView(
@@ -113,6 +146,19 @@
         super.onViewCreated(view, savedInstanceState)
         initBinding()
         observeViewModel()
+        autoStartSignInIfRequested()
+    }
+
+    /**
+     * Starts sign-in without a tap if the caller of show asked for it, at most once per dialog.
+     * Later attempts are left to the buttons.
+     */
+    private fun autoStartSignInIfRequested() {
+        if (!isAutoSignInRequested || hasAutoStartedSignIn) return
+        // Marked before the start, because the dialog may be destroyed and recreated while the
+        // Google screen is in front of it.
+        hasAutoStartedSignIn = true
+        startGoogleSignIn()
     }
 
     private fun initBackground() {
@@ -130,7 +176,8 @@
         initTerms()
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         // The main Google button and the retry button on the error panel start the same sign-in
-        // flow.
+        // flow. autoStartSignInIfRequested uses that flow too, so the buttons are the way to try
+        // again after an automatic start.
         binding.btnGoogle.setOnClickListener {
             startGoogleSignIn()
         }
